While the encoder stalls or falls behind, encodeAAC keeps appending PCM chunks to an unbounded queue. The backlog and its latency can grow without limit, and so can memory. Live audio should stay close to real time: keep the backlog capped and discard the oldest audio first.

Today encodeAAC wraps each PCM chunk in a VideoFrame and offers it to rawDataQueue, a LinkedBlockingQueue built with no capacity. The field's own comment calls it unbounded. The queue drains only as fast as the codec hands out input buffers. So if the codec stalls, is being restarted, or simply runs slower than capture, every new chunk waits behind all the older ones. The audio that is finally sent falls further behind live, and memory grows with every chunk. For push-to-talk style live audio, stale sound is worse than a short gap.

I want a fixed cap on the backlog, with the oldest chunks dropped when it is reached. I could give the LinkedBlockingQueue a capacity instead, but then offer would fail and discard the newest chunk. That keeps the stale audio and loses the fresh audio, which is the opposite of what a live stream needs. Polling the head in encodeAAC before the offer keeps the newest data. It also leaves the consumers, queueInputBuffer and the callback paths, untouched. Each surviving chunk still carries its own presentationTimeUs, so the dropped chunks only leave a gap in timestamps. They do not shift the audio that is kept.

The drop loop runs outside lockObject, as the offer already does. LinkedBlockingQueue.poll is thread safe. If a consumer polls at the same moment, the loop condition sees the smaller size, or poll returns null and the loop stops, so at worst one chunk more than needed is dropped. A counter of dropped chunks is logged so that sustained overload shows up in the logs. The rawDataQueue comment must stop calling the queue unbounded. A test should check three things: with the codec not consuming, the queue never exceeds the limit; the chunks that remain are the latest ones; and below the limit nothing is dropped.

Take a limit of 50. With 50 chunks waiting, the next encodeAAC call today leaves 51, and the count keeps climbing. With the change, the oldest chunk is polled first, so the queue holds 50 again and the counter reads 1. With 10 chunks waiting, both versions simply append and the queue holds 11.

@@ -63,10 +63,17 @@
     private int reCreateMediaCodecCount;
     private int restartMediaCodecCount;
     /**
-     * Unbounded queue of PCM chunks waiting for a codec input buffer; encodeAAC offers them and
-     * queueInputBuffer polls them one per buffer.
+     * Queue of PCM chunks waiting for a codec input buffer; encodeAAC offers them and
+     * queueInputBuffer polls them one per buffer. encodeAAC keeps it at most
+     * MAX_RAW_DATA_QUEUE_SIZE long by dropping the oldest chunks.
      */
     private BlockingQueue<VideoFrame> rawDataQueue=new LinkedBlockingQueue<VideoFrame>();
+    /**
+     * Chunks of backlog kept before the oldest are dropped, so a stalled codec cannot make the
+     * live audio fall ever further behind or fill memory.
+     */
+    private static final int MAX_RAW_DATA_QUEUE_SIZE=50;
+    private int droppedRawDataCount;
     /**
      * Async mode only: input indices the codec offered while rawDataQueue was empty, kept until
      * encodeAAC supplies data; read and changed only under lockObject.
@@ -437,6 +444,11 @@
             VideoFrame videoFrame=new VideoFrame();
             videoFrame.data=audioPcmData;
             videoFrame.presentationTimeUs=presentationTimeUs;
+            // The oldest chunks go first, so what reaches the codec stays close to live.
+            while (rawDataQueue.size()>=MAX_RAW_DATA_QUEUE_SIZE && rawDataQueue.poll()!=null){
+                droppedRawDataCount++;
+                Log.e(TAG,"encodeAAC:drop oldest chunk:droppedCount:"+droppedRawDataCount);
+            }
             // Offered before taking the lock, so a callback that holds the lock can already see
             // the chunk.
             rawDataQueue.offer(videoFrame);
